The history of a user task inside a parallel block does not tell the reader which branch it goes through. The branch's steps are listed straight after the block, with no entry for the branch, although the history of the branch itself begins with one. If the block sits in a branch of another block, the steps of that outer branch, including the inner block, are missing altogether. The history up to a task should show every branch around it, with the branch's entry right after its block and its steps following. Histories of top-level tasks, whole instances and single branches must stay as they are.

The history up to a user task is chosen by one filter over all step rows of the instance. It keeps a row when its `sequenceCounter` is at most the task's and the row is either at top level or has exactly the task's own `parentStepInstanceId` and `parentBranchName`. The kept rows go to `history`, which makes at most one entry per row. Two gaps follow from this, and both concern tasks inside branches.

The first gap is the missing branch entry. A branch has no row that becomes an entry. `historyOfBranchInstanceName` builds a `ParallelBranchHistoryEntryData` by hand and puts it in front of the steps, but the user task query never does so. Someone reading a task's history sees a parallel block followed by some steps, and nothing says which of the block's branches those steps belong to.

The second gap is nesting. The filter compares a row's parent only with the task's direct parent. When the task's block itself sits in a branch of another block, the inner block's row has the outer block as its parent, so it is neither at top level nor in the task's own branch. It is dropped together with every other step of the outer branch. Whether workflow definitions allow a block inside a branch still has to be checked, but the parent columns on the rows can express it, and the filter loses steps silently if it happens.

An example shows both gaps. Suppose the top level has a start event with counter 1 and block 30 with counter 2. Branch "b" of block 30 has an automation with counter 3 and block 50 with counter 4. Branch "c" of block 50 has a router with counter 6 and the task with counter 7, and a sibling branch "d" has a step with counter 5. The present filter keeps the start event, block 30, the router and the task, which gives four entries. The automation and block 50 are gone, so the router seems to follow block 30 directly.

What I need is the path from the task up to the top level. The rows already carry it, because each row's `parentStepInstanceId` points at the block around it. I start from the task and repeatedly find the row whose `id` is the current row's parent, until there is none. `generateSequence` expresses this directly. All rows of the instance are already loaded, so walking up needs no further query. Each row on the path also records in `parentBranchName` which branch leads to it, so the path is enough to decide both which rows to keep and which branch to name.

The filter then asks whether any row on the path has the same parent and branch name as the candidate row, while the counter bound and the top-level condition stay as they are. In the example the path is the task, block 50 and block 30. The result is the start event, block 30, the entry for branch "b", the automation, block 50, the entry for branch "c", the router and the task, which makes eight entries. The step in branch "d" is still left out, since no row on the path has that branch name under block 50.

A branch entry has to come right after its block's entry. I could splice it into the finished list afterwards, but an entry does not obviously lead back to its row, and matching by step name would be fragile. `history` still has the row in hand while it makes the entry, so that is the right moment. I let it take a function that receives a parallel block's row and returns the branch entry to place after it, or null. The default returns null, so the other two queries call `history` with the same arguments as now and get the same entries. Each row can now give two entries, so `mapNotNull` becomes `flatMap` over `listOfNotNull`, and rows of unknown types still vanish.

The branch entry should be the same wherever it appears, so its construction moves out of `historyOfBranchInstanceName` into one shared private function. It keeps the rules of the present code: the label from the definition with the branch name as fallback, the block's start date, and the end date of the `BRANCH_END_EVENT` row. That function looks the definition up itself by `block.workflowName`, as the branch query does today. This costs one lookup per enclosing branch on top of the one in `history`, and there are rarely more than one or two such branches.

The end date needs care. The end-event row of a branch normally has a higher counter than any task in that branch, so the filtered rows would never contain it, and a finished branch would look open. I therefore pass all rows of the branch to the shared function. This also fits the block's own entry, which takes `step.endDate` as stored, with no regard to the task's counter.

A top-level task has no parent, so its path is the task alone. Its parent matches no block's `id`, so no branch entry is added and the kept rows are the same as before. If a block's row were ever missing, the walk would stop there, but the task's own parent and branch name are still on the path, so at least what is kept today is kept.

Callers do get longer lists for tasks in branches, which is the point. The element type stays `HistoryEntryData`, and the added entries are of a class that the branch query already returns. Code that renders a task's history probably handles that class already, but this should be checked. `PlatformServer` constructs the service from a `runner` alone, and that does not change.

Tests should pin down the exact order of entries for a task in a single branch and for the nested example, including that branch "d" stays out. One case should complete the branch after the task and expect the branch entry to carry the end event's date, equal to the one in the branch's own history. Another should compare a top-level task placed after a finished block and expect no branch entry. The branch query needs a case with an unknown branch name, since its entry now comes from the shared function and must still use that name as the label.

@@ -4,7 +4,9 @@
  * instance, the rows of one branch of a parallel block, or the rows up to a user task. history
  * turns each row into a typed entry chosen by the row's step type and labels it from the deployed
  * definition of the instance's workflow. Rows of any other type give no entry. Entries keep the
- * order in which the store returns the rows.
+ * order in which the store returns the rows. The entry of a branch has no row of its own: it comes
+ * first in the history of the branch, and right after the entry of its block in the history of a
+ * user task inside the branch.
  */
 package com.drarara.datahub.runtime.workflow.service.history
 
@@ -57,48 +59,58 @@
             // An unknown branch name gives no rows, but the branch entry below is still built.
             val steps = runner.store.steps(jdbc, "PARENT_STEP_INSTANCE_ID = :id and PARENT_BRANCH_NAME = :branch",
                 mapOf("id" to block.id, "branch" to branchName))
-            // The definition may be missing for this data location. In that case branch is null,
-            // and the entry's label falls back to the branch name.
-            val definition = runner.definitions.definitionsOf(dataLocationName).find { it.name == block.workflowName }
-            val branch = (definition?.let { WorkflowRunner.findStep(it, block.stepName) } as? WorkflowDefinition.ParallelBlock)
-                ?.branches?.find { it.name == branchName }
-            // The branch entry starts at the block's start date and ends at the end date of the
-            // branch's end-event row, so it is null while that row is absent. The end-event row
-            // itself gives no entry, because history drops its step type.
-            listOf(ParallelBranchHistoryEntryData(branchName, branch?.label ?: branchName, block.startDate,
-                steps.find { it.stepType == WorkflowRunner.BRANCH_END_EVENT }?.endDate)) +
+            // The branch's end-event row gives no entry, because history drops its step type.
+            listOf(branchEntry(dataLocationName, block, branchName, steps)) +
                     history(dataLocationName, runner.store.instance(jdbc, block.workflowInstanceId)!!, steps)
         }
 
-    /** The history of the task's instance (outside branches, and in the task's branch) up to the task. */
+    /**
+     * The history of the task's instance up to the task: the steps outside branches and those of
+     * each branch around the task. The entry of such a branch follows the entry of its block.
+     */
     override fun historyOfUserTaskId(userTaskId: BigInteger, dataLocationName: String, locale: Locale): List<HistoryEntryData> =
         runner.store.inTransaction(dataLocationName) { jdbc ->
             val task = runner.store.step(jdbc, userTaskId)?.takeIf { it.stepType == StepType.USER_TASK.name }
                 ?: throw UserTaskNotFoundException("No user task $userTaskId")
             // The instance is read with !!, so the task row's instance must exist.
-            history(dataLocationName, runner.store.instance(jdbc, task.workflowInstanceId)!!,
-                runner.store.stepsOfInstance(jdbc, task.workflowInstanceId).filter {
-                    // Keeps rows up to the task's sequence counter, either at top level or in the
-                    // task's own block and branch. For example, a task with counter 7 in branch
-                    // "b" of block 3 keeps top-level rows and rows of block 3, branch "b", with
-                    // counters up to 7. For a top-level task, only top-level rows remain.
-                    it.sequenceCounter <= task.sequenceCounter && (it.parentStepInstanceId == null ||
-                        it.parentStepInstanceId == task.parentStepInstanceId && it.parentBranchName == task.parentBranchName)
+            val instance = runner.store.instance(jdbc, task.workflowInstanceId)!!
+            val rows = runner.store.stepsOfInstance(jdbc, task.workflowInstanceId)
+            // The task, then the block around it, and so on up to a top-level block. Each of these
+            // rows names the branch it is in. For a top-level task, the path is the task alone.
+            val path = generateSequence(task) { inner -> rows.find { it.id == inner.parentStepInstanceId } }.toList()
+            // Keeps rows up to the task's sequence counter, either at top level or in a branch on
+            // the path. For example, a task with counter 7 in branch "b" of the top-level block 3
+            // keeps top-level rows and rows of block 3, branch "b", with counters up to 7. For a
+            // top-level task, only top-level rows remain.
+            val steps = rows.filter { row ->
+                row.sequenceCounter <= task.sequenceCounter && (row.parentStepInstanceId == null || path.any {
+                    it.parentStepInstanceId == row.parentStepInstanceId && it.parentBranchName == row.parentBranchName
                 })
+            }
+            history(dataLocationName, instance, steps) { block ->
+                path.find { it.parentStepInstanceId == block.id }?.parentBranchName?.let { branchName ->
+                    // The end-event row comes after the task, so it is looked for in all rows of
+                    // the branch and not only in those up to the task.
+                    branchEntry(dataLocationName, block, branchName,
+                        rows.filter { it.parentStepInstanceId == block.id && it.parentBranchName == branchName })
+                }
+            }
         }
 
     /**
      * Shared by all three queries. The definition is looked up once, and each row's step
      * definition is found in it. When no definition is deployed under the instance's workflow
-     * name, stepDefinition is null for every row.
+     * name, stepDefinition is null for every row. branchEntryOf is given the row of each parallel
+     * block and returns the branch entry to put right after the block's entry, or null for none.
      */
-    private fun history(dataLocationName: String, instance: WorkflowStore.InstanceRow, steps: List<WorkflowStore.StepRow>): List<HistoryEntryData> {
+    private fun history(dataLocationName: String, instance: WorkflowStore.InstanceRow, steps: List<WorkflowStore.StepRow>,
+                        branchEntryOf: (WorkflowStore.StepRow) -> HistoryEntryData? = { null }): List<HistoryEntryData> {
         val definition = runner.definitions.definitionsOf(dataLocationName).find { it.name == instance.workflowName }
-        // mapNotNull leaves out rows whose step type has no entry type below.
-        return steps.mapNotNull { step ->
+        // listOfNotNull leaves out rows whose step type has no entry type below.
+        return steps.flatMap { step ->
             val stepDefinition = definition?.let { WorkflowRunner.findStep(it, step.stepName) }
             val label = DefaultWorkflowInstanceQueryService.labelOf(stepDefinition, step.stepName)
-            when (step.stepType) {
+            val entry: HistoryEntryData? = when (step.stepType) {
                 // The start entry carries the instance's initiator as well as the row's dates.
                 WorkflowRunner.START_EVENT -> WorkflowStartHistoryEntryData(step.stepName, label, step.startDate, step.endDate,
                     instance.initiatorName)
@@ -112,6 +124,23 @@
                 StepType.PARALLEL_BLOCK.name -> ParallelBlockHistoryEntryData(step.stepName, label, step.startDate, step.endDate)
                 else -> null
             }
+            listOfNotNull(entry, if (step.stepType == StepType.PARALLEL_BLOCK.name) branchEntryOf(step) else null)
         }
     }
+
+    /**
+     * The entry of one branch of the block, given the branch's rows. It starts at the block's start
+     * date and ends at the end date of the branch's end-event row, or has no end date while that
+     * row is absent.
+     */
+    private fun branchEntry(dataLocationName: String, block: WorkflowStore.StepRow, branchName: String,
+                            steps: List<WorkflowStore.StepRow>): ParallelBranchHistoryEntryData {
+        // The definition may be missing for this data location. In that case branch is null, and
+        // the entry's label falls back to the branch name.
+        val definition = runner.definitions.definitionsOf(dataLocationName).find { it.name == block.workflowName }
+        val branch = (definition?.let { WorkflowRunner.findStep(it, block.stepName) } as? WorkflowDefinition.ParallelBlock)
+            ?.branches?.find { it.name == branchName }
+        return ParallelBranchHistoryEntryData(branchName, branch?.label ?: branchName, block.startDate,
+            steps.find { it.stepType == WorkflowRunner.BRANCH_END_EVENT }?.endDate)
+    }
 }
